Once the random match button is tapped it shows "匹配中..." and ignores every further tap. A user who changes their mind has to wait for the reply, and a successful reply may pull them into a chat they no longer want.

A tap on the button while it shows "匹配中..." should call the match off, put the "一键随机匹配" label back and confirm with the toast "已取消匹配". The outcome of a cancelled attempt must have no visible effect, even if the user has already started another match. An accidental double tap must neither cancel a match nor restart one.

The click listener on `jiaoyou_pipei` uses the label as its state. It compares the text with "一键随机匹配", and only when they are equal does it set "匹配中..." and post `requestPiPei` with a delay of 1000 ms. There is no branch for any other label, so the user has no way out between the first tap and the reply. That period lasts at least one second, plus however long the network takes.

Cancelling therefore needs two things. The first is a branch for "匹配中..." that puts the idle label back. The second is a way to make the abandoned attempt harmless, because resetting the label alone does not stop it. The delayed runnable would still send the request, and `onResponse` would still hand any parsed reply to `refreshPipeiUI`, since neither of them checks whether the user still wants the match.

I solve the second part with a counter, `pipeiRound`. An attempt remembers the value that was current when it started, and a cancel increases the counter. Each later step compares the two values and does nothing when they differ. This happens in three places: in the delayed runnable before it sends the request, in the failure callback, and in the response callback. The label alone cannot serve this purpose, because "匹配中..." looks the same for a cancelled attempt and for the one that follows it.

Clearing `handler` on cancel would be shorter, but it is too broad and also incomplete. The comment above that field says all delays go through it, so clearing it could drop a delayed step that has nothing to do with the attempt being cancelled. It also does nothing for a request that has already left. Aborting the HTTP call is another option, but the `Call` only appears here as a callback parameter, so getting hold of it earlier would probably mean changing the shared network helper. Ignoring the outcome is enough for what the user sees.

There is a limit to this. If the user cancels after the first second, the request has already been sent, and the server may have picked a partner by then. Whether getMatchingOne records anything on its side still has to be checked. From the client I can only promise that no result is shown and that no chat is opened for the cancelled attempt.

Double taps need care. Today a quick second tap is harmless because it finds "匹配中..." and falls through. With a cancel branch, the same gesture would start a match and call it off at once. The reverse is just as bad: a double tap meant to cancel would cancel and then start again. So I keep the time of the last accepted tap in `pipeiTapTime` and ignore any tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. Using the platform's own value avoids inventing a threshold, and `SystemClock.elapsedRealtime()` is not affected when the user changes the clock.

Take a user who taps at 0 ms and again at 600 ms. Under the present lines the second tap does nothing, and the runnable calls `requestPiPei` at 1000 ms. Under the new lines the first attempt holds round 0, and the tap at 600 ms raises `pipeiRound` to 1, restores "一键随机匹配" and shows the toast. At 1000 ms the runnable compares 0 with 1 and sends nothing.

Now suppose the first attempt has already sent its request when the user cancels at 1500 ms and starts again at 2000 ms. The second attempt holds round 1 and the button shows "匹配中...". If the first request then fails, a check on the label alone would let it put the idle label back while the second attempt is still running. With the counter, the failure callback compares 0 with 1 and leaves the label alone. A successful late reply is dropped by the same comparison, so `refreshPipeiUI` is never called for it.

The comparison in both callbacks sits inside `runOnUiThread`, not before it. The click listener changes `pipeiRound` on the main thread, so a check made there cannot be overtaken by a cancel between the test and the UI update. It also means the counter needs no synchronisation. In `onResponse` I parse the body first and post a single block that handles both the parsed and the null case, so the round is tested once. For an attempt that was not cancelled the results are as before: a parsed bean goes to `refreshPipeiUI`, and a null one restores the idle label.

I increase the counter only on cancel and not on every start. `onResume` resets the label without stopping an attempt that is still waiting, so a user can come back and begin a second one while the first is pending. Both then share the same round and behave as they do now, and a cancel discards both together. Numbering every start would silently discard the older reply in that situation, which is a separate decision that nobody needs for this feature.

Once a reply has been accepted, the cancel no longer applies. The gate only reacts to the idle label and to "匹配中...", so taps during "匹配成功" stay ignored. The comments that describe the gate have to follow: the file header, the note in `onResume` and the one inside the listener should say that the matching label now cancels. I leave the "匹配中..." text as it is, and the toast tells the user that the cancel was taken.

A test should cover a cancel during the first second, where no request goes out, and a cancel after it, where a late success and a late failure both leave the screen untouched. It should also check that an old failure does not reset the label of a newer attempt. For the timing guard, a second tap 100 ms after a start must leave "匹配中..." in place, and one 100 ms after a cancel must leave "一键随机匹配". Finally, an attempt that is never cancelled should still reach `refreshPipeiUI` exactly once.

@@ -4,8 +4,9 @@
  * tabbed pager and a filter dialog. Network calls go through MyOkhttpUtils_ and return on a worker
  * thread. Each result is posted back with activity?.runOnUiThread, so a result that arrives after
  * the fragment has detached is dropped. Avatar lists are cached per sex code, and sex_select
- * decides which response gets drawn. The match button's label doubles as its state, and every
- * delayed step runs on one main-thread handler that onDestroyView clears.
+ * decides which response gets drawn. The match button's label doubles as its state: a tap on the
+ * idle label starts a match, and a tap on the matching label cancels it. Every delayed step runs
+ * on one main-thread handler that onDestroyView clears.
  */
 package fragment_
 
@@ -20,12 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -92,6 +95,15 @@
      * they can be cancelled together.
      */
     private val handler =  Handler(Looper.getMainLooper())
+    /**
+     * Goes up by one each time the user cancels a match. An attempt keeps the value it started
+     * with, and its later steps do nothing once the two differ. Only touched on the main thread.
+     */
+    private var pipeiRound = 0
+    /**
+     * elapsedRealtime of the last tap that started or cancelled a match.
+     */
+    private var pipeiTapTime = 0L
     /**
      * Assigned in initNanShenViewPager. The filter dialog's confirm button reads it, which is
      * possible only because initUI calls initTab before any click can happen.
@@ -127,8 +139,8 @@
     override fun onResume() {
         super.onResume()
         // Puts the match button back to its idle label each time the fragment resumes, for example
-        // after returning from a chat opened by a match. The click gate in initUI accepts only
-        // that label.
+        // after returning from a chat opened by a match. The click gate in initUI starts a match
+        // only from that label.
         jiaoyou_pipei.text = "一键随机匹配"
     }
 
@@ -443,13 +455,26 @@
         pipei_chenggong_group = view.findViewById(R.id.pipei_chenggong_group)
          jiaoyou_pipei = view.findViewById(R.id.jiaoyou_pipei)
         jiaoyou_pipei.setOnClickListener {
-            // The label is the gate: only the idle label starts a match, so taps during "匹配中..."
-            // or "匹配成功" are ignored. The request itself waits 1000 ms on the handler.
+            // The label is the gate: the idle label starts a match, "匹配中..." cancels it, and taps
+            // during "匹配成功" are ignored. The request itself waits 1000 ms on the handler.
+            val now = SystemClock.elapsedRealtime()
+            if(now - pipeiTapTime < ViewConfiguration.getDoubleTapTimeout()){
+                // Second half of a double tap: it must not undo what the first tap just did.
+                return@setOnClickListener
+            }
             if("一键随机匹配" == jiaoyou_pipei.text){
+                pipeiTapTime = now
                 jiaoyou_pipei.text = "匹配中..."
+                val round = pipeiRound
                 handler.postDelayed({
-                    requestPiPei(view,sex_select,SharedPreferenceUtils.getUserId(requireContext()))
+                    // Skipped when the user cancelled during the wait.
+                    if(round == pipeiRound){
+                        requestPiPei(view,sex_select,SharedPreferenceUtils.getUserId(requireContext()),round)
+                    }
                 },1000)
+            }else if("匹配中..." == jiaoyou_pipei.text){
+                pipeiTapTime = now
+                cancelPiPei()
             }
         }
 
@@ -538,10 +563,19 @@
 
         initTab(jiaoyou_shanghua)
     }
-    private fun requestPiPei(view:View,sex:String,user_id:String){
+    /**
+     * Calls off the running match. A request that was already sent is not aborted; its outcome is
+     * dropped because its round no longer matches pipeiRound.
+     */
+    private fun cancelPiPei(){
+        pipeiRound++
+        jiaoyou_pipei.text = "一键随机匹配"
+        MyToast.showTextToast("已取消匹配")
+    }
+    private fun requestPiPei(view:View,sex:String,user_id:String,round:Int){
         // Posts sex, user_id and token to getMatchingOne. A network failure or an unparseable body
         // restores the idle label so the user can tap again; any parsed reply, whatever its code,
-        // goes to refreshPipeiUI.
+        // goes to refreshPipeiUI. None of this happens once the round has been cancelled.
         val hashMap = MyOkhttpUtils_.getMap()
         hashMap["sex"] = sex
         hashMap["user_id"] = SharedPreferenceUtils.getUserId(requireContext())
@@ -554,15 +588,26 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "requestPiPeionFailure: "+e.message)
-                    activity?.runOnUiThread { jiaoyou_pipei.text = "一键随机匹配" }
+                    activity?.runOnUiThread {
+                        // A cancelled attempt must not reset the label of a newer one.
+                        if(round == pipeiRound){
+                            jiaoyou_pipei.text = "一键随机匹配"
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    MyOkhttpUtils_<PiPeiBean_>().getGsonClass(response,PiPeiBean_::class.java)?.let {
-                        activity?.runOnUiThread {
-                            refreshPipeiUI(view,it)
+                    val bean = MyOkhttpUtils_<PiPeiBean_>().getGsonClass(response,PiPeiBean_::class.java)
+                    activity?.runOnUiThread {
+                        // Checked on the UI thread, so a cancel cannot slip in after the check.
+                        if(round == pipeiRound){
+                            if(bean != null){
+                                refreshPipeiUI(view,bean)
+                            }else{
+                                jiaoyou_pipei.text = "一键随机匹配"
+                            }
                         }
-                    } ?: activity?.runOnUiThread { jiaoyou_pipei.text = "一键随机匹配" }
+                    }
 
                 }
             }
